Changing between the current and the old-version mode in one process leaves the environment half in each. After an old-version setup the current setup finds the store type already filled and stays on the file store; the other way round, the platform class names linger in old-version mode. A mode change should first put back the system properties the previous setup changed, unsetting those that were unset, so each mode starts as it would in a fresh process. Values someone has changed since must survive. The engine stays enabled throughout, and cost collection stays as it is.

Both setup methods write straight into system properties and keep no memory of what was there. That is harmless when only one of them runs. But autoSetupEnv reads the old-version property again on every call and picks a setup from it, so the design already admits that the mode can differ from one call to the next. Once it does, whatever the first setup wrote looks to the second exactly like something an operator configured.

The clearest failure is going from old to current. Say kingscript.store.type is unset. setupOldCosmicEnv sets it to the name of ScriptStoreType.FILE. setupCosmicEnv then checks whether the property is empty, finds it is not, and skips both the type and kingscript.store.type.db.class. isOldCosmic answers false while the store type still says FILE. With the new lines the same sequence notices the mode change, clears the type because it was unset before, and then the empty check passes, so the type becomes the name of ScriptStoreType.DB and the class becomes kd.bos.form.plugin.KingScriptStore.

The reverse direction leaks too. After setupCosmicEnv on a clean process, kingscript.script.version.store holds kd.sdk.bos.config.ScriptVersionStoreOfRedis, and the debug properties hold their own class names. setupOldCosmicEnv writes none of these itself, so today all of those stay in place in the old mode. Afterwards they are unset again before the old setup does its work. Whether the old mode actually trips over them depends on the classes that read them, which I would still have to check, but a mode should not inherit the other one's choices in any case.

The smallest alternative is to have setupCosmicEnv overwrite the store type. That breaks the promise that preset values are kept, and it repairs only one property in one direction. Another is to clear a fixed list of names on a change, but that would throw away values an operator set before the first setup. What is needed is the difference between what we wrote and what was there, so I record it at the moment of writing. System.setProperty conveniently returns the earlier value, so a small applyProperty helper can write and remember in one step.

The record per name is the value written and the value it replaced. I only store one when the two differ. If an operator has already set the store type to FILE, the old setup does not change it, nothing is recorded for it, and a later move to the current mode leaves FILE alone as a preset. The same rule makes a repeated setup in one mode safe: a second old setup finds FILE, records nothing new, and the first record still knows the true earlier value. If somebody sets DB between two old setups, the second one overwrites it as it does now and remembers DB as the value to return to.

Putting values back must not trample on later changes. So enterMode restores a property only if it still holds what the setup wrote; anything else belongs to whoever wrote it and is left as it stands. A null earlier value means the property was unset and calls for clearProperty, since setProperty rejects null. An empty string comes back as an empty string, which the current setup treats as empty anyway. One existing rule remains: when the type is unset, the current setup writes the type and the DB class together, even over a preset class. That preset is now remembered and returns when the mode changes.

Detecting the change needs care. autoSetupEnv assigns oldCosmic before calling the setup, so by the time the setup runs, the flag already shows the new mode and the old one is lost. I let autoSetupEnv use the property value only to choose the branch and leave the field to enterMode, which compares and then assigns. The field's comment has to say so. On the first setup in a process the comparison may also come out different, but there are no records then, so nothing happens. In setupOldCosmicEnv I call enterMode ahead of Collector.setEnabled, so that on the autoSetupEnv path the flag is still in place before collection is turned on.

Some things I leave out on purpose. Both modes set KINGSCRIPT_ENABLE to true, so tracking it would only create a moment in which the engine looks disabled. ConfigTest calls autoSetupEnv and expects isKingScriptEnable to be true, and that keeps holding. Collector stays enabled after leaving the old mode, because I don't know its earlier state and switching it off could undo somebody's own choice. Whatever setEnvInitialize does inside ProjectInitializer is also beyond this record.

The records are shared static state, so enterMode and applyProperty are synchronized to keep the map consistent. I don't hold a lock across a whole setup: the old one runs foreign code by reflection, and two setups racing in different modes is no better defined today. Code that has already read a property and kept the result will probably not notice a later change; this only makes the properties themselves right.

A test should start with the store type unset, run the old setup and then the current one, and expect DB with its class and no kingscript.preheat.editor.modules. The reverse order should end with FILE and no version store class. A third case presets a version store, goes to old and back, and expects the preset untouched; a fourth changes the store type by hand during the old mode and expects that value to survive. Each should save and restore the properties it touches, since they are shared by the whole process.

@@ -4,11 +4,14 @@
  * The current setup enables the engine and fills in implementation class names only where a
  * property is still empty, so values set beforehand are kept. The old setup forces a file store,
  * runs a project initializer by reflection and enables cost collection. isOldCosmic reports the
- * mode last chosen, and isKingScriptEnable reads the enable property.
+ * mode last chosen, and isKingScriptEnable reads the enable property. A change of mode first puts
+ * back the properties the previous setup changed, apart from the enable property.
  */
 package kd.sdk.kingscript.config;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.sdk.kingscript.lib.store.ScriptStoreType;
 import kd.sdk.kingscript.monitor.cost.Collector;
@@ -18,17 +21,22 @@
     private static final String KINGSCRIPT_OLD_COSMIC = "kingscript.cosmic.oldVersion";
 
     /**
-     * Read once when the class loads, then re-read by autoSetupEnv and overwritten by either setup
-     * method.
+     * Read once when the class loads, then written only by enterMode, which needs the previous mode
+     * to notice a change.
      */
     private static boolean oldCosmic = Boolean.parseBoolean(System.getProperty(KINGSCRIPT_OLD_COSMIC, "false"));
+
+    /**
+     * Properties changed by the setup of the present mode: name to {value written, value replaced},
+     * the latter null if the property was unset.
+     */
+    private static final Map<String, String[]> appliedProperties = new HashMap<>();
 
     @ConfigurableItem(desc = "苍穹环境下是否启用(初始化)脚本引擎的开关")
     public static final String KINGSCRIPT_ENABLE = "kingscript.enable";
 
     public static void autoSetupEnv() {
-        oldCosmic = Boolean.parseBoolean(System.getProperty(KINGSCRIPT_OLD_COSMIC, "false"));
-        if (oldCosmic) {
+        if (Boolean.parseBoolean(System.getProperty(KINGSCRIPT_OLD_COSMIC, "false"))) {
             setupOldCosmicEnv();
         } else {
             setupCosmicEnv();
@@ -36,41 +44,41 @@
     }
 
     public static void setupCosmicEnv() {
-        oldCosmic = false;
+        enterMode(false);
         System.setProperty(KINGSCRIPT_ENABLE, "true");
         // The store type and its DB class are set together only when the type is unset; a preset
         // type leaves the class property as it was.
         if (System.getProperty("kingscript.store.type", "").isEmpty()) {
-            System.setProperty("kingscript.store.type", ScriptStoreType.DB.name());
-            System.setProperty("kingscript.store.type.db.class", "kd.bos.form.plugin.KingScriptStore");
+            applyProperty("kingscript.store.type", ScriptStoreType.DB.name());
+            applyProperty("kingscript.store.type.db.class", "kd.bos.form.plugin.KingScriptStore");
         }
         if (System.getProperty("kingscript.script.version.store", "").isEmpty()) {
-            System.setProperty("kingscript.script.version.store", "kd.sdk.bos.config.ScriptVersionStoreOfRedis");
+            applyProperty("kingscript.script.version.store", "kd.sdk.bos.config.ScriptVersionStoreOfRedis");
         }
         if (System.getProperty(AccountProvider.CONFIG_ACCOUNT_PROVIDER, "").isEmpty()) {
-            System.setProperty(AccountProvider.CONFIG_ACCOUNT_PROVIDER, "kd.sdk.bos.config.AccountProviderImpl");
+            applyProperty(AccountProvider.CONFIG_ACCOUNT_PROVIDER, "kd.sdk.bos.config.AccountProviderImpl");
         }
         if (System.getProperty("kingscript.debug.WsMessagePusher", "").isEmpty()) {
-            System.setProperty("kingscript.debug.WsMessagePusher", "kd.bos.devportal.script.npm.ScriptPushMessageHandle");
+            applyProperty("kingscript.debug.WsMessagePusher", "kd.bos.devportal.script.npm.ScriptPushMessageHandle");
         }
         if (System.getProperty("kingscript.debug.ThreadLocalRestorer", "").isEmpty()) {
-            System.setProperty("kingscript.debug.ThreadLocalRestorer", "kd.sdk.bos.config.DebugThreadLocalRestorerImpl");
+            applyProperty("kingscript.debug.ThreadLocalRestorer", "kd.sdk.bos.config.DebugThreadLocalRestorerImpl");
         }
         if (System.getProperty("kingscript.debug.DebugInfoRegistry", "").isEmpty()) {
-            System.setProperty("kingscript.debug.DebugInfoRegistry", "kd.sdk.kingscript.debug.client.registry.RedisDebugInfoRegistryImpl");
+            applyProperty("kingscript.debug.DebugInfoRegistry", "kd.sdk.kingscript.debug.client.registry.RedisDebugInfoRegistryImpl");
         }
         if (System.getProperty("kingscript.debug.WsClientRegistryStore", "").isEmpty()) {
-            System.setProperty("kingscript.debug.WsClientRegistryStore", "kd.sdk.kingscript.debug.ws.registry.RedisWsClientRegistryStoreImpl");
+            applyProperty("kingscript.debug.WsClientRegistryStore", "kd.sdk.kingscript.debug.ws.registry.RedisWsClientRegistryStoreImpl");
         }
     }
 
     public static void setupOldCosmicEnv() {
+        enterMode(true);
         Collector.setEnabled(true);
-        oldCosmic = true;
 
         System.setProperty(Env.KINGSCRIPT_ENABLE, "true");
         // Unlike the current setup, this overwrites any store type already set.
-        System.setProperty("kingscript.store.type", ScriptStoreType.FILE.name());
+        applyProperty("kingscript.store.type", ScriptStoreType.FILE.name());
         try {
             Class<?> cls = Class.forName("kd.sdk.bos.launch.ProjectInitializer");
             Method setEnvInitialize = cls.getMethod("setEnvInitialize", String.class);
@@ -78,7 +86,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        System.setProperty("kingscript.preheat.editor.modules", "@cosmic/bos-script");
+        applyProperty("kingscript.preheat.editor.modules", "@cosmic/bos-script");
+    }
+
+    private static synchronized void enterMode(boolean old) {
+        if (oldCosmic != old) {
+            for (Map.Entry<String, String[]> entry : appliedProperties.entrySet()) {
+                String name = entry.getKey();
+                String[] values = entry.getValue();
+                // A value changed since the setup belongs to someone else and stays.
+                if (values[0].equals(System.getProperty(name))) {
+                    if (values[1] == null) {
+                        System.clearProperty(name);
+                    } else {
+                        System.setProperty(name, values[1]);
+                    }
+                }
+            }
+            appliedProperties.clear();
+        }
+        oldCosmic = old;
+    }
+
+    private static synchronized void applyProperty(String name, String value) {
+        String previous = System.setProperty(name, value);
+        // An equal value is either a preset or our own from an earlier setup; neither needs a record.
+        if (!value.equals(previous)) {
+            appliedProperties.put(name, new String[]{value, previous});
+        }
     }
 
     public static boolean isOldCosmic() {
